When the scanner reports a dark scene, the tip under the scan box tells the user to turn on the flashlight, but this screen gives no way to do that. In dim places, where product codes are often read, users see advice they cannot follow. Tapping the scan area should switch the flashlight on and off. The tip should say that a tap turns it on, and it should go away while the light is on. The light must not stay lit after the screen is hidden, and scanning and lookups must work as they do now.

The activity implements QRCodeView.Delegate, and the view calls onCameraAmbientBrightnessChanged as the light level changes. When isDark is true, the handler appends "环境过暗，请打开闪光灯" to the scan box tip, unless the tip already contains it. When isDark is false, it cuts the tip at the first index of that phrase. That is the only response to a dark scene. Nothing in the screen turns the flashlight on, so the tip points to a control that does not exist. The view the activity already holds, qrZbv, is a ZBarView from the same library, and it offers openFlashlight and closeFlashlight. The missing part is a trigger and some state.

For the trigger I want something that needs no new layout or menu resources. The scan box view is already reached through qrZbv.getScanBoxView() for the tip text. It sits over the camera preview and covers the area the user looks at while aiming. A click listener on it is the least invasive choice. A toolbar action would depend on how BaseActivity sets up baseToolbar, and I would rather not rely on that. The tip can then say so directly, so I reword it to "环境过暗，轻触画面打开闪光灯". This is the one user-visible text change, and it is the point of the feature. I still need to confirm on a device that taps reach the scan box and are not taken by the preview under it. It probably works, because the box view is drawn on top.

The state is a boolean, isFlashlightOn. The library probably does not expose whether the light is lit, and the tip logic needs to know. A small toggleFlashlight method flips it. When turning the light off, it calls closeFlashlight and clears the flag. When turning it on, it calls openFlashlight, sets the flag, and removes the dark warning at once, so the user does not wait for the next brightness callback to see the advice vanish.

I pull the stripping logic out of onCameraAmbientBrightnessChanged into removeAmbientBrightnessTip, because it is now needed in two places. It keeps the current behaviour exactly: find the phrase, keep everything before its first index, and set the result. Any text after the phrase is still dropped, as the existing comment says. I carry that comment over. The phrase becomes the constant AMBIENT_BRIGHTNESS_TIP, so the append, the contains checks and the cut all use one string and cannot drift apart after the rewording.

The brightness handler now appends only when isDark is true and the light is off. Every other case removes the tip, including the case where the scene is still reported dark while the light is on. In that case the warning would be misleading. The existing contains guard still keeps repeated dark callbacks from appending twice.

Take a base tip of "扫码", as the existing comment uses. Today a dark callback makes it "扫码环境过暗，请打开闪光灯", and it stays that way until the scene brightens by itself. With the change, the same callback gives "扫码环境过暗，轻触画面打开闪光灯". One tap turns the light on and the tip returns to "扫码". A further callback with isDark true leaves it at "扫码", because isFlashlightOn is true. A second tap turns the light off. The next dark callback brings the warning back.

The lifecycle matters. onStop already stops the camera before super.onStop. Stopping the camera probably turns the light off as well, but the flag would still say it is on. After the result screen returns and onStart reopens the camera, the first tap would then call closeFlashlight on a light that is already off, and the user would need a second tap. So in onStop, before stopCamera, I close the light if the flag is set and clear the flag. The existing comment about releasing the camera before super.onStop stays true and stays next to stopCamera. onStart does not change, and the screen reopens with the light off, which matches the flag.

The scan path does not change. onScanQRCodeSuccess still sends the lookup and stops spotting. The retry buttons and the parse error path still restart spotting. The flashlight stays as the user left it across those steps, which is what someone scanning several codes in a dim warehouse would want. Existing tests call onScanQRCodeSuccess with codes such as "ZC-X999" directly, so they go through none of the new code.

A new import is needed for android.view.View, for the click listener. Everything else comes from classes the file already uses. The vibrate helper stays untouched and unused, as it is now. Giving it a use would be a separate change.

For tests, the tip logic can be checked without a camera. A dark callback with the light off should append the new phrase once, even after two callbacks. A dark callback with the flag set should leave the tip as it was. Toggling on should strip the phrase from a tip that has it. A test should also show that after onStop the flag is false, so one tap after onStart turns the light on.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +51,16 @@
      */
     private Activity mContext;
 
+    /**
+     * 环境过暗时追加在扫码框下方的提示语
+     */
+    private static final String AMBIENT_BRIGHTNESS_TIP = "环境过暗，轻触画面打开闪光灯";
+
+    /**
+     * 闪光灯是否已打开；相机关闭时一并复位
+     */
+    private boolean isFlashlightOn = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,13 @@
         // Must run after ButterKnife.bind, because qrZbv is null until binding; without the
         // delegate no scan or brightness callbacks arrive.
         qrZbv.setDelegate(CheckTruthActivity.this);
+        // Tapping the scan box toggles the flashlight, which is what the dark-scene tip asks for.
+        qrZbv.getScanBoxView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlashlight();
+            }
+        });
     }
 
     @Override
@@ -94,6 +112,11 @@
 
     @Override
     protected void onStop() {
+        // The light goes off with the camera, so the flag is cleared to match on the next onStart.
+        if (isFlashlightOn) {
+            qrZbv.closeFlashlight();
+            isFlashlightOn = false;
+        }
         // The camera is released before super.onStop so it is no longer held while the activity is
         // hidden.
         qrZbv.stopCamera();
@@ -111,6 +134,21 @@
      */
     private void vibrate() {
         ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
+    }
+
+    /**
+     * 切换闪光灯
+     */
+    private void toggleFlashlight() {
+        if (isFlashlightOn) {
+            qrZbv.closeFlashlight();
+            isFlashlightOn = false;
+        } else {
+            qrZbv.openFlashlight();
+            isFlashlightOn = true;
+            // With the light on the dark warning no longer applies.
+            removeAmbientBrightnessTip();
+        }
     }
 
     @Override
@@ -128,20 +166,25 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         String tipText = qrZbv.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "环境过暗，请打开闪光灯";
-        if (isDark) {
+        // The warning is only shown while the flashlight is off; with the light on it is removed.
+        if (isDark && !isFlashlightOn) {
             // The contains check keeps the warning from being appended again on repeated dark
             // callbacks.
-            if (!tipText.contains(ambientBrightnessTip)) {
-                qrZbv.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
+            if (!tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+                qrZbv.getScanBoxView().setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
             }
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Strips the warning by cutting at its first index, e.g. "扫码" plus the warning
-                // becomes "扫码" again; any text after the warning is dropped too.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                qrZbv.getScanBoxView().setTipText(tipText);
-            }
+            removeAmbientBrightnessTip();
+        }
+    }
+
+    private void removeAmbientBrightnessTip() {
+        String tipText = qrZbv.getScanBoxView().getTipText();
+        if (tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+            // Strips the warning by cutting at its first index, e.g. "扫码" plus the warning
+            // becomes "扫码" again; any text after the warning is dropped too.
+            tipText = tipText.substring(0, tipText.indexOf(AMBIENT_BRIGHTNESS_TIP));
+            qrZbv.getScanBoxView().setTipText(tipText);
         }
     }
 
